A client connection context accepts whatever its setters are given and cannot say whether the result is fit to connect with. A missing endpoint, a URI that is not a WebSocket address, an unset idle timeout or an executor that is already shut down only shows up later, inside the connecting code, one failure at a time. Callers should be able to ask a filled context for everything that would prevent a connection, or have it refuse with one exception naming all of it. Checking happens only on request; setters, getters and existing callers keep working as they do.

The context is a plain mutable bean. Its header comment says outright that it has no validation and no defaults beyond Java's own, and the setters bear that out: setIdleTimeOut and setConnectionTimeOut assign their argument and do nothing else. Any combination of values can therefore be handed on, including combinations that can never lead to a working OCPP-J connection.

The cost falls on the code that consumes the context. The client code computes its session limit from context.getIdleTimeout().longValue() * 1.5 * 1000, so an idle timeout nobody has set becomes a NullPointerException in the middle of setting up the client. That exception says nothing about which setting was forgotten or for which charge box. A bad endpoint probably fails in a similarly indirect way once it reaches the WebSocket library.

The field comments already describe half of the trap. connectionTimeOut is a primitive and reads 0 until set, while readTimeOut and idleTimeout are boxed and stay null. A caller who knows only the setters has no way to learn that one of those nulls is harmless and another is fatal. The context holds all the values side by side, so it is the natural place for that knowledge.

I want two public methods. findProblems returns a list with one short text per problem, empty when nothing is wrong. requireUsable calls it and throws an IllegalStateException carrying the whole list and the charge box identity. The first suits a caller that wants to show or collect the findings, the second one that simply wants to stop before opening a connection.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees one value at a time and can never notice that another was left out, which is the most damaging case here. It would also make calls throw that are accepted today, and callers fill the context step by step, so an incomplete state in between is normal. Filling in a default for idleTimeout would be worse still, because it silently picks a session limit that nobody chose.

The endpoint rules come from what a WebSocket URI is. The scheme has to be ws or wss, compared without regard to case because URI schemes are case-insensitive and getScheme returns the text as written. There has to be a host, and RFC 6455 forbids a fragment. getHost also returns null when the authority is not a valid server name, for instance a name with an underscore, so the message speaks of a valid host rather than a missing one.

For the timeouts I keep to what can be justified. A negative connectionTimeOut or readTimeOut makes no sense as a waiting time and is reported with its value. Zero is left alone, since for connectionTimeOut it is indistinguishable from never having been set. A null readTimeOut is not reported either, because the context merely passes it along and I cannot claim that the receiver needs it.

idleTimeout gets the opposite treatment: null is a problem, zero and negative numbers are not. The value ends up as the default maximum session idle timeout, and the WebSocket API defines zero or less there as never timing out. Flagging such a value would outlaw a legitimate choice. The multiplication by 1000 also shows that the unit is seconds, which the setter comment fails to mention and its parameter name pingInterval does nothing to suggest, so I state it there.

The executors are only stored by this class, and that remains so. An unset one is accepted, as the client code may well have its own fallback; that still has to be checked before anyone tightens the rule. An executor that has been shut down is different, because it will refuse new work whatever the client does. ScheduledExecutorService extends ExecutorService, so one small helper serves both fields and differs only in the name it reports.

Take a context with identity CP-1, an endpoint built from the relative URI /ocpp, connectionTimeOut 30 and no idle timeout. Today every setter accepts its value, getIdleTimeout returns null, and the failure waits for the consumer. With the new method, findProblems returns three entries in this order: "endpoint scheme must be ws or wss, not null", "endpoint has no valid host" and "idleTimeout is missing". requireUsable puts the same three into a message that begins with "Cannot connect charge box CP-1".

Now take a context whose endpoint and identity are sound, with connectionTimeOut -5, readTimeOut 300, idleTimeout 600 and an executor that has been shut down. Today nothing in the context objects to it. Under the new rules the result is "connectionTimeOut is negative: -5" followed by "executor has been shut down". Correcting both makes the list empty, and requireUsable then returns normally.

The result is a snapshot. The context stays mutable and an executor can be shut down a moment after the check, so an empty list is no promise about the future. The list is built afresh on each call, which means a caller may sort or extend it without affecting the context. The messages leave the endpoint itself out and mention only its scheme, which is enough to find the mistake and keeps them short.

The comments have to follow. The header's claim of no validation would become misleading, so it should say instead that the setters accept any value and that the checks run only when asked for. The class comment should point to both methods, and the comments on the timeouts and the executors should say which states count as problems. Calling the check from the connecting code is a separate decision, since it would change which exception those paths raise.

A test should pin down the empty list for a complete context, then each rule alone: null endpoint, wrong scheme, upper-case WSS accepted, fragment, blank identity, negative timeouts. It should also hold the boundaries that are easy to get wrong, namely that connectionTimeOut 0, a null readTimeOut, an idleTimeout of 0 and unset executors raise nothing. One case with several faults should confirm the order and that requireUsable reports them all in a single IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Carries the settings for one OCPP-J client connection: the target URI, charge box identity,
  * timeouts, TLS context, credentials and auth config, a pong handler and the executors to use. It
- * is a mutable bean with no validation and no defaults beyond Java's own, so callers fill it
- * through setters before handing it on, for example through ContextProvider.
+ * is a mutable bean with no defaults beyond Java's own, and its setters accept any value. Callers
+ * fill it through setters before handing it on, for example through ContextProvider, and can have
+ * the result checked with findProblems or requireUsable; neither runs unless it is called.
  */
 package com.solravel.lccl2.ocpp.json;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -18,6 +21,10 @@
 /**
  * Value object, wrapping all needed parameters to set up a connection to an
  * OCPPJ (=JSON) endpoint.
+ * <p>
+ * Once everything is filled in, {@link #findProblems()} names the settings that
+ * would prevent a connection and {@link #requireUsable()} rejects them with an
+ * exception.
  */
 public final class JOCPPClientContext {
 
@@ -26,7 +33,8 @@
 	private URI endpoint;
 	/**
 	 * This is a primitive, so it reads 0 until set, while readTimeOut and idleTimeout are boxed
-	 * and stay null when unset.
+	 * and stay null when unset. Of the three, findProblems insists only on idleTimeout being set,
+	 * because the client unboxes it without a null check.
 	 */
 	private long connectionTimeOut;
 	private Long readTimeOut;
@@ -42,6 +50,7 @@
 
 	/**
 	 * Both executors are only stored here; this class never starts or shuts them down.
+	 * Leaving one unset is accepted, but findProblems reports one that is already shut down.
 	 */
 	private ExecutorService executor;
 	private ScheduledExecutorService scheduledExecutor;
@@ -55,6 +64,8 @@
 
 	/**
 	 * Writes idleTimeout despite the parameter name; getIdleTimeout returns the same value.
+	 * The unit is seconds. Zero or less means that sessions never time out, so findProblems
+	 * reports only a missing value.
 	 */
 	public void setIdleTimeOut(Long pingInterval) {
 		this.idleTimeout = pingInterval;
@@ -114,6 +125,76 @@
 
 	public void setConnectionTimeOut(long connectionTimeOut) {
 		this.connectionTimeOut = connectionTimeOut;
+	}
+
+	/**
+	 * Looks for settings that would prevent a connection. All problems are collected, so that
+	 * they can be corrected together. The result describes the current values only.
+	 * 
+	 * @return one text per problem, in a fixed order; empty if there is none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		addEndpointProblems(problems);
+		if (chargeBoxIdentity == null || chargeBoxIdentity.trim().isEmpty()) {
+			problems.add("chargeBoxIdentity is missing");
+		}
+		addTimeOutProblems(problems);
+		addExecutorProblem(problems, "executor", executor);
+		addExecutorProblem(problems, "scheduledExecutor", scheduledExecutor);
+		return problems;
+	}
+
+	/**
+	 * Does nothing if findProblems finds nothing.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming all problems, if there are any
+	 */
+	public void requireUsable() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot connect charge box " + chargeBoxIdentity + ": " + problems);
+		}
+	}
+
+	private void addEndpointProblems(List<String> problems) {
+		if (endpoint == null) {
+			problems.add("endpoint is missing");
+			return;
+		}
+		String scheme = endpoint.getScheme();
+		if (!"ws".equalsIgnoreCase(scheme) && !"wss".equalsIgnoreCase(scheme)) {
+			problems.add("endpoint scheme must be ws or wss, not " + scheme);
+		}
+		// Also null if the authority is present but not a valid server name.
+		if (endpoint.getHost() == null) {
+			problems.add("endpoint has no valid host");
+		}
+		// RFC 6455 does not allow fragments in WebSocket URIs.
+		if (endpoint.getFragment() != null) {
+			problems.add("endpoint must not have a fragment");
+		}
+	}
+
+	private void addTimeOutProblems(List<String> problems) {
+		if (connectionTimeOut < 0) {
+			problems.add("connectionTimeOut is negative: " + connectionTimeOut);
+		}
+		if (readTimeOut != null && readTimeOut < 0) {
+			problems.add("readTimeOut is negative: " + readTimeOut);
+		}
+		if (idleTimeout == null) {
+			problems.add("idleTimeout is missing");
+		}
+	}
+
+	private static void addExecutorProblem(List<String> problems, String name,
+			ExecutorService service) {
+		if (service != null && service.isShutdown()) {
+			problems.add(name + " has been shut down");
+		}
 	}
 
 	@Override
